The background trim of the file cache can go wrong when other threads use the cache while it runs. Puts and gets change or delete files without taking the directory lock, but the trim keeps reading timestamps and lengths from the file system while it sorts and walks the list. Its ordering can then contradict itself, which may make the sort fail and skip the trim. It can also delete an entry that a put has just written again. The trim should work from one consistent view of the directory, and it should leave alone any file rewritten after it listed the directory.

The trim in CleanTask.cleanFiles locks the directory object and lists its files. It sorts them with ModifiedTimeComparator and then walks them newest first. It adds each file's length until the total passes maxBytes and deletes everything after that point. The lock only guards against clear, which locks the same object. The put and get methods take no lock. A put can set a new timestamp and a get can delete an expired file while the trim is in the middle of its sort.

The comparator calls lastModified on both files every time it compares them. If a file's timestamp changes during the sort, or the file disappears and lastModified starts returning 0, the same pair of files can compare one way early in the sort and the other way later. Arrays.sort on objects needs a consistent comparator. On larger arrays the merge logic can detect the contradiction and throw an IllegalArgumentException. The broad catch around the per-directory work then only logs it, and no file is deleted in that round. Since a trim starts only once every WRITE_TRIM_INTERVAL puts, losing one lets the directory grow past its budget for another full interval. Even when no exception is thrown, the resulting order can be wrong, so the wrong files get deleted.

The walk after the sort has the same weakness. It calls file.length() at the moment it reaches each file and decides on deletion from a position that came from earlier reads. The put method already says in a comment that a trim may run while its file is being written. Suppose a key's file was listed and then rewritten by put before the walk reaches it. The trim deletes it if it falls past the budget, based on where its old timestamp put it. The caller just stored that value and it is lost. Put's comment describes this overlap, but nothing handles it.

My fix is to read each file's modification time and length once, right after listFiles returns, into a small immutable holder inside CleanTask. The sort and the walk then use only those stored values. The comparator compares the stored times, so every comparison of a given pair gives the same answer for the whole sort, and the sort cannot fail for that reason. The running total uses the stored lengths, so the budget is counted against the same view that produced the order.

For deletion I keep the existing exists check and add one more condition. The file's current lastModified must still equal the stored one. If a put has written the file again, its time is now different. It is either the write time or the shifted expiry that put sets afterwards. That file is a new entry the trim never saw, so it stays. If a get deleted the file meanwhile, exists is false as before and nothing happens. I considered taking the directory lock in put and get instead. That would make every cache read and write wait behind a trim that lists and sorts the whole directory, and the lock object is the cacheDir field, which setCacheDir can replace. I also considered catching the sort failure and sorting again, but the second attempt races in exactly the same way.

Here is an example with three files, newest first. A has stored time 300 and 600 bytes, B has 200 and 600 bytes, C has 100 and 100 bytes, and maxBytes is 1000. With stable files the outcome does not change. A and B are kept with a total of 1200, and C is deleted, as the existing comment about exceeding by one file describes. Now let a put rewrite C after the listing, so its time becomes far later than 100. Under the present lines the sort may or may not see the new time, depending on when the rewrite lands. Either way C can end up past the budget and get deleted, and the fresh value is lost. Under the new lines C still sorts last by its stored time 100. When the walk reaches it, its current time differs from 100, so it is kept.

For a second example, let B be deleted by an expiring get while the sort runs. Today the comparator starts seeing 0 for B partway through. The order of B relative to C can flip between comparisons, and on a big enough directory the sort can throw. With the snapshot, B keeps its stored time 200 and its 600 bytes in the count. When the walk reaches it, it is already gone and within budget anyway, so nothing is done. The rest of the order is unaffected.

There are some edge cases. A file deleted between listFiles and the snapshot gets time 0 and length 0. It sorts last, adds nothing to the total, and fails the exists check if it is past the budget. A rewritten file that is kept does not add its new length to this round's total, so this trim may keep slightly more than before. The next trim counts it normally. On file systems with coarse timestamps, a rewrite within the same tick could leave the time unchanged, and that file would be treated as before. This is no worse than today. The totalSize variable still spans all directories passed to the task, and trimCache passes only one, so that behaviour stays.

ModifiedTimeComparator is private to CleanTask, so I can change it to compare snapshots instead of File objects without affecting anything outside. Its compareFiles and compare methods keep their names and their newest-first logic. They only read the stored time instead of calling lastModified. The new holder class is private and nested in CleanTask as well. The public surface of FileCache stays as it is: get, put, clear, getFile, setCacheDir, the codec interface and BitmapHolder. Callers such as HybridCache, which overrides put and clear and calls trimCache, need no change.

Several comments have to follow. The file header should say that the trim reads times and lengths once and skips files written again since the listing. The comment in put about the overlapping trim should say what now happens to the file being written. The comment above the sort should explain why the values are taken before sorting. The comparator's javadoc should say it compares stored times.

A test should run cleanFiles directly on a temporary directory with a stable set of files and check that the same files survive as before for the 600, 600, 100 case. It should wrap a directory in which a file's timestamp is changed after the snapshot is taken and check that this file survives even past the budget. It should also check that a file removed before the walk is counted as 0 bytes. It should check that a directory of several hundred files whose timestamps are changed concurrently is still trimmed without the catch branch being hit.

@@ -4,7 +4,9 @@
  * timestamp to mark expiry. get compares that timestamp with the current time: it reads through
  * the codec while the entry is valid and deletes the file otherwise. A write counter shared by all
  * instances periodically starts an AsyncTask that sorts files newest first and deletes those
- * beyond the byte budget. clear and that task both lock the directory File object.
+ * beyond the byte budget. The task reads each file's time and length once before sorting, and it
+ * leaves alone any file written again after it listed the directory. clear and that task both
+ * lock the directory File object.
  */
 package calvizo.core.cache;
 
@@ -138,7 +140,8 @@
 	
 	public void put(String key, T value, long ttlMillis) {
 		// The count runs before the write, so a trim may run in the background while this file is
-		// being written.
+		// being written. The trim keeps a file whose time changed after it listed the directory, so
+		// it does not delete the entry written here on the basis of the file's older state.
 		trimCache();
 		File cacheFile = getFile(key);
 		if (codec.write(cacheFile, value)) {
@@ -194,24 +197,36 @@
 							continue;
 						}
 						
+						// Each time and length is read once, before sorting. A put or get may
+						// change or delete a file while the sort runs, and a comparator that read
+						// the file system on every call could then see two orders for the same
+						// pair and make the sort fail or misorder the files.
+						FileSnapshot[] snapshots = new FileSnapshot[files.length];
+						for(int i = 0; i < files.length; i++) {
+							snapshots[i] = new FileSnapshot(files[i]);
+						}
+						
 						// The comparator sorts the newest files first, so the oldest files are the
 						// ones deleted.
-						Arrays.sort(files, new ModifiedTimeComparator());
+						Arrays.sort(snapshots, new ModifiedTimeComparator());
 						
-						for(File file : files) {
+						for(FileSnapshot snapshot : snapshots) {
+							File file = snapshot.file;
 							// The check comes before the add, so the kept files can exceed
 							// maxBytes by one file. Example: with maxBytes 1000 and sizes 600,
 							// 600, 100 newest first, the total reaches 1200 after two files and
 							// the third is deleted.
 							if(totalSize > maxBytes) {
-								if(file.exists()) {
+								// A file whose time differs from the snapshot was written again
+								// after the listing, so it holds a new entry and stays.
+								if(file.exists() && file.lastModified() == snapshot.modified) {
 									if(!file.delete()) {
 										file.deleteOnExit();
 									}
 								}
 							}
 							else {
-								totalSize += file.length();
+								totalSize += snapshot.length;
 							}
 						}
 					}
@@ -231,16 +246,17 @@
 			return cleanFiles(dirs);
 		}
 		
-		private static final class ModifiedTimeComparator implements Serializable, Comparator<File> {
+		private static final class ModifiedTimeComparator implements Serializable, Comparator<FileSnapshot> {
 			private static final long serialVersionUID = 1L;
 
 			/**
 			 * It returns 1 when f1 is older, which reverses the natural order; equal times compare
-			 * as 0.
+			 * as 0. It compares the times stored in the snapshots, so the order of any pair stays
+			 * the same for the whole sort.
 			 */
-			public int compareFiles(File f1, File f2) {
-				long f1Modified = f1.lastModified();
-				long f2Modified = f2.lastModified();
+			public int compareFiles(FileSnapshot f1, FileSnapshot f2) {
+				long f1Modified = f1.modified;
+				long f2Modified = f2.modified;
 
 				if (f1Modified < f2Modified) {
 					return 1;
@@ -255,9 +271,25 @@
 				}
 			}
 			
-			public int compare(File f1, File f2) {
+			public int compare(FileSnapshot f1, FileSnapshot f2) {
 				return compareFiles(f1, f2);
 			}
 		}
+		
+		/**
+		 * The modification time and length of one file, read once when the trim lists the
+		 * directory.
+		 */
+		private static final class FileSnapshot {
+			final File file;
+			final long modified;
+			final long length;
+			
+			FileSnapshot(File file) {
+				this.file = file;
+				this.modified = file.lastModified();
+				this.length = file.length();
+			}
+		}
 	}
 }
